Team members can only be moved between the two lists of the privileged user panel with the four arrow buttons or by double-clicking. Dragging, the gesture most people try first with two lists side by side, moves nobody. Let users drag one or several selected members from either list and drop them anywhere on the other, with the same result as the single-arrow button. Find must notice such moves. Read-only panels must stay fixed, drops from elsewhere must be refused, and copying from a list must keep working. Sweeping the mouse to select a range may give way to dragging.

The panel has one way of moving people: a listener on each of the four arrow buttons that calls moveElements with a set of values, a source list and a destination list. The comment above the candidate list's handlers also speaks of double-click handlers, which exist only when the panel is modifiable. Neither list has drag support turned on, so pressing on a name and pulling it towards the other list moves nobody.

The gap is one of input, not of logic. moveElements already takes exactly what a drop knows: which values, from which list, to which list. I therefore want drag and drop to be another caller of that method, so that a dropped user goes through the same path as a user moved with the arrow and there is no second version of the ordering or removal rules to keep in step.

One thing stands in the way of that. The update flags that make Find re-read a list are set in each of the four button listeners, just before the call. A drop that called moveElements directly would leave both flags false, and the next Find could go on with an old snapshot. I could repeat the two assignments in the drop code, but that would be a fifth copy of something every move needs. Setting them inside moveElements covers every route, and the listeners get shorter.

That shift has one small consequence. Today the ">" listener sets both flags even if nothing is selected, because it does so before moveElements looks at the array. Afterwards an empty selection leaves them alone, since the assignments sit inside the length check. Nothing has moved in that case, so the snapshot is still right and the user sees no difference. The field comment that says every move button sets the flags has to change along with this.

Another route would be for the drop to call doClick on the matching arrow button. That animates a button the user never touched, and it makes the drop depend on that button being enabled at that instant. A direct call to moveElements says what is meant, and it only needs the source list and the target list.

For the mechanism I use Swing's own TransferHandler, not hand-written mouse tracking. It supplies the drag threshold, the cursor feedback and the behaviour where pressing on an already selected row keeps a multiple selection intact so it can be dragged as a group. Each modifiable list gets a handler that offers only MOVE, because a member belongs in one list or the other and a copy makes no sense here.

The handler has to know where a drag began. I keep that in a panel field, set when the transferable is created and cleared in exportDone, which Swing also calls when a drag is abandoned. A drop is accepted only if this field is set and differs from the list under the cursor. That one test refuses a drop back onto the same list, text dragged in from another application, and a drag that began in a second instance of this panel, since that instance has its own field.

The transferable carries a private flavor whose data is the source list. Plain text would be simpler to supply, but a JTextField accepts text drops by default, so a name let go over a find field would be typed into it. With a flavor that only this panel uses, no text component takes the data. The mime type names a local object reference, which fits something that never leaves the running program.

Replacing a list's transfer handler also replaces what Ctrl+C does, because the look and feel's default handler is the one that puts the selected rows on the clipboard. I do not want to lose that, so the new handler keeps the earlier one and passes exportToClipboard straight to it. Pasting goes through importData, and there the isDrop test turns it away, so a paste into a list still does nothing.

Drop position needs a decision. The destination is probably always kept in name order, so a highlighted row under the cursor would promise a place that the user does not get. I put the lists in DropMode.ON, so that hovering does not disturb the selection, and ask Swing not to show a drop location. The whole list is then one target. An empty list should work as well, because a JList stretches to fill its viewport.

As an example, take candidates Adams, Baker and Clark, with Young in the selected list. Dragging Baker across today leaves both lists as they are, and both update flags stay false. Under the new code the handler records the candidate list as the source, the drop calls moveElements with a one-element array, both flags become true, and addElement puts Baker into the selected list. That is the outcome of selecting Baker and pressing ">".

As a second example, take Adams and Clark both selected and dragged together. The array has length two, so the single-element branch is skipped and the drop ends as a two-person press of the arrow would. If the same pair is let go over the candidate list itself, the source equals the target, canImport returns false and nothing happens. I leave the difference in highlighting between single and multiple moves as it is, since it belongs to the buttons as much as to dragging.

There is a cost that users will notice. Once drag is enabled on a JList, pulling the mouse across rows starts a drag and no longer extends the selection, so ranges need Shift or Ctrl with a click. Two conditions limit the reach of the change. The support is installed only inside the isModifiable branches, so read-only panels keep their present lists. It is also skipped in a headless environment, because setDragEnabled(true) throws HeadlessException there and building the panel should not start to fail for that reason. PrivilegedUserSelectionDialog only builds the panel and later reads getPrivilegedUsers, and neither signature changes.

A test can construct the panel, call importData with a TransferSupport that is not a drop and expect false with both lists unchanged. It should also check that a read-only panel has drag disabled on both lists. The Find flags deserve a case of their own: search, move somebody with a button, search again, and expect the moved name to be found in its new list. A real drag needs a display, so single and multiple drags in both directions, a drop onto the source list, a drop over the find field and a double-click after a drag are best checked by hand or with java.awt.Robot.

@@ -8,7 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -20,17 +25,22 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- *  This class is the panel for selecting privileged access team members.
+ *  This class is the panel for selecting privileged access team members. Members are moved between
+ *  the candidate list and the selected list with the buttons, by double-clicking, or by dragging
+ *  them from one list and dropping them on the other.
  */
 public class PrivilegedUserSelectionPanel extends JPanel
 {
@@ -62,8 +72,19 @@
     private Object[]                    candidateObjects          = null;
     private Object[]                    selectedObjects           = null;
     /**
-     * Every move button sets these flags, so the next Find re-reads the list instead of using a
-     * stale snapshot.
+     * Flavor of the data dragged between the two lists. It is no text flavor, so the find fields
+     * and other text components do not accept a dragged member.
+     */
+    private static final DataFlavor     USER_FLAVOR               =
+        new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=javax.swing.JList",
+                       "Team Members");
+    /**
+     * The list in which the current drag began, or null when no drag from this panel is going on.
+     */
+    private JList                       dragSource                = null;
+    /**
+     * Every move sets these flags in moveElements, so the next Find re-reads the list instead of
+     * using a stale snapshot.
      */
     private boolean                     updateCandidate           = false;
     private boolean                     updateSelected            = false;
@@ -129,10 +150,11 @@
         DefaultListModel candModel = new DefaultListModel();
         candidateList = new JList(candModel);
         candidateList.setVisibleRowCount(10);
-        // Read-only panels get no selection or double-click handlers, so the buttons stay disabled
-        // and nothing can be moved.
+        // Read-only panels get no selection, double-click or drag handlers, so the buttons stay
+        // disabled and nothing can be moved.
         if (isModifiable)
         {
+            enableDragging(candidateList);
             candidateList.addListSelectionListener(new ListSelectionListener()
             {
                 public void valueChanged(ListSelectionEvent e)
@@ -223,9 +245,6 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Both lists change, so both Find snapshots are marked stale.
-                updateCandidate = true;
-                updateSelected = true;
                 moveElements(candidateList.getSelectedValues(), candidateList, selectedList);
             }
         });
@@ -236,8 +255,6 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                updateCandidate = true;
-                updateSelected = true;
                 moveElements(((DefaultListModel)candidateList.getModel()).toArray(),
                              candidateList, selectedList);
                 // Moving a single user leaves it selected through addElement. Clearing here means
@@ -256,8 +273,6 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                updateCandidate = true;
-                updateSelected = true;
                 moveElements(selectedList.getSelectedValues(), selectedList, candidateList);
             }
         });
@@ -268,8 +283,6 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                updateCandidate = true;
-                updateSelected = true;
                 moveElements(((DefaultListModel)selectedList.getModel()).toArray(),
                              selectedList, candidateList);
                 // Same as Add All: Remove All leaves no entry highlighted in the candidate list.
@@ -283,6 +296,7 @@
         selectedList.setVisibleRowCount(10);
         if (isModifiable)
         {
+            enableDragging(selectedList);
             selectedList.addListSelectionListener(new ListSelectionListener()
             {
                 public void valueChanged(ListSelectionEvent e)
@@ -512,6 +526,9 @@
         // A null or empty selection is a no-op, including the button refresh.
         if (selectedValues != null && selectedValues.length > 0)
         {
+            // Both lists change, so both Find snapshots are marked stale.
+            updateCandidate = true;
+            updateSelected = true;
             // Cleared first so that after a single move only the inserted user is selected.
             toList.clearSelection();
             if (selectedValues.length == 1)
@@ -636,4 +653,123 @@
     } // end startSearch method
 
 
+    /**
+     *  enableDragging - private method to let users be dragged out of a list and dropped on it.
+     *
+     * @param  list  the JList object (either candidate or selected user list).
+     */
+    private void enableDragging(JList list)
+    {
+        // setDragEnabled(true) throws HeadlessException without a display, where nothing could be
+        // dragged anyway.
+        if (!GraphicsEnvironment.isHeadless())
+        {
+            // ON keeps the selection of the list unchanged while a drag passes over it.
+            list.setDropMode(DropMode.ON);
+            list.setTransferHandler(new UserTransferHandler(list.getTransferHandler()));
+            list.setDragEnabled(true);
+        }
+    } // end enableDragging method
+
+
+    /**
+     *  This class moves the dragged users from one list of this panel to the other.
+     */
+    private class UserTransferHandler extends TransferHandler
+    {
+        private TransferHandler clipboardHandler = null;
+
+        /**
+         *  UserTransferHandler - public constructor.
+         *
+         * @param  clipboardHandler  the handler the list had before; it still does the copying to
+         *                           the clipboard.
+         */
+        public UserTransferHandler(TransferHandler clipboardHandler)
+        {
+            super();
+            this.clipboardHandler = clipboardHandler;
+        }
+
+        public int getSourceActions(JComponent comp)
+        {
+            return MOVE;
+        }
+
+        protected Transferable createTransferable(JComponent comp)
+        {
+            JList list = (JList)comp;
+            // Without a selection there is nothing to drag; null cancels the drag.
+            if (list.getSelectedIndex() < 0)
+                return null;
+            dragSource = list;
+            return new UserTransferable(list);
+        }
+
+        protected void exportDone(JComponent comp, Transferable data, int action)
+        {
+            // Also called for a cancelled drag. The users were already moved by importData.
+            dragSource = null;
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+            throws IllegalStateException
+        {
+            if (clipboardHandler != null)
+                clipboardHandler.exportToClipboard(comp, clip, action);
+        }
+
+        public boolean canImport(TransferSupport support)
+        {
+            // Refuses a paste, a drag from outside this panel and a drop on the list where the
+            // drag began.
+            if (!support.isDrop() || dragSource == null || dragSource == support.getComponent())
+                return false;
+            // The lists are sorted, so the row under the cursor does not matter.
+            support.setShowDropLocation(false);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support)
+        {
+            if (!canImport(support))
+                return false;
+            moveElements(dragSource.getSelectedValues(), dragSource,
+                         (JList)support.getComponent());
+            return true;
+        }
+    } // end class UserTransferHandler
+
+
+    /**
+     *  This class is the data of a drag: the list in which the drag began.
+     */
+    private static class UserTransferable implements Transferable
+    {
+        private JList list = null;
+
+        public UserTransferable(JList list)
+        {
+            this.list = list;
+        }
+
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            return new DataFlavor[] { USER_FLAVOR };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return USER_FLAVOR.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+        {
+            if (!isDataFlavorSupported(flavor))
+                throw new UnsupportedFlavorException(flavor);
+            return list;
+        }
+    } // end class UserTransferable
+
+
 } // end class PrivilegedUserSelectionPanel
